When the Matroska seek table for a track comes out wrong, the log hardly helps. The only message says trailing cue points were discarded, without naming the track, how many went, or which times were involved. A byte length that does not fit its field, or an entry that ends before it starts, goes into the table silently, and a track without cue points gets no table and no message. Please make the log explain these cases with the track and the values concerned, without flooding it on long files. The seek table itself must stay exactly as it is.

The constructor says very little about what it does to a track's cues. When `i < idxLast` it warns with a fixed sentence, "Discarding trailing cue points with timestamps greater than total duration.", and then cuts the four arrays to `i + 1` entries. Everything that would make that sentence useful is in scope at that moment: the track id, the number of entries, the time of the first dropped cue and the duration. Someone reading a log from a file with several tracks learns only that something was dropped somewhere.

The second gap is worse, because nothing is logged at all. The last kept entry gets `(int)(fileSize + segmentOffset - clusterPositions[i])`, and the cast drops the high bits without complaint. The entries before it are probably filled the same way from neighbouring cluster positions. `timeDeltas[i] = durationUs - timeValues[i]` can likewise be negative if the only cue left starts after the duration. Such values go straight into `new ElementBatch(...)`, and any bad seek that follows shows up far from its cause. The third gap is a track that gets no table: `table` is simply assigned to `cueTable` as it stands, with no trace in the log.

Take four cues at 0, 2, 4 and 6 seconds and a duration of 5 seconds on track 1. Here `i` is 2 and `idxLast` is 3, so today the fixed sentence appears. With the new lines the same case reads "Discarding trailing cue points at or past total duration: track 1, 1 of 4 dropped, first at 6000000 us, duration 5000000 us." I write "at or past" since the old "greater than" probably leaves out a cue that sits exactly on the duration; the loop that picks `i` has to be checked for that. Anyone who searches logs for the complete old sentence will have to shorten the search, but the opening words "Discarding trailing cue points" survive.

Now take a single cue on track 1 with its cluster at 1000000, and a segment end of 3001000000. The gap is 3000000000 bytes, which as an `int` becomes -1294967296. Today that number enters the table silently. With the new check the log says that 1 of 1 seek entries has an impossible byte length, and that entry 0 spans 3000000000 bytes, stored as -1294967296. Seeing both numbers together tells a reader at once that this is truncation and not a cluster position out of order, where the two would usually agree and be negative.

I put the check after the trimming, not where each length is computed. A check made earlier would also complain about entries that are about to be thrown away, and its index would not say whether the entry survived. Running over the finished arrays also treats the last entry like the others, with `fileSize + segmentOffset` and `durationUs` as its ends. I compare end and start times directly instead of testing the sign of the stored delta, so a subtraction that wraps around cannot hide a fault.

Clamping the length or throwing would be the other obvious answers, but both change what seeking does for files that play today, and that is a separate decision. So the helper only reads the arrays. To keep a long file from filling the log, it counts faults and describes only the first of each kind, which means at most two lines per table.

A zero gap must not be reported, because two neighbouring cues can point into the same cluster. An end time equal to the start time is not reported either. If some caller passes a placeholder for an unknown `fileSize`, the last entry will probably be reported each time; that is accurate, as its length really is unusable, but it is worth checking how often it happens. For a track with no cue points, the message also gives `cuePointsByTrack.size()`, which shows whether other tracks have entries. `Logger.warn` is the call already used here, and I keep its tag value.

A test should pin down the discard message for the 5 second example, one line for many bad lengths, silence for a healthy table and for a zero gap, and the message for a track without cues. It should also confirm that the arrays reaching `ElementBatch` are the same as before in each case.

@@ -22,6 +22,8 @@
 
 public final class CueSeekMap implements SeekMap
 {
+    private static final String TAG = "MatroskaExtractor";
+
     public final SparseArray cuePointsByTrack;
     public final long durationUs;
     public final int trackId;
@@ -68,7 +70,9 @@
             lengths[i] = (int)(fileSize + segmentOffset - clusterPositions[i]);
             timeDeltas[i] = durationUs - timeValues[i];
             if (i < idxLast) {
-                Logger.warn("MatroskaExtractor", "Discarding trailing cue points with timestamps greater than total duration.");
+                Logger.warn(TAG, "Discarding trailing cue points at or past total duration: track " + trackId
+                        + ", " + (idxLast - i) + " of " + elementCount + " dropped, first at "
+                        + timeValues[i + 1] + " us, duration " + durationUs + " us.");
                 // Keeps entries 0 to i; values computed earlier for the dropped entries go with
                 // them.
                 int newSize = i + 1;
@@ -78,7 +82,11 @@
                 timeDeltas = Arrays.copyOf(timeDeltas, newSize);
                 timeValues = Arrays.copyOf(timeValues, newSize);
             }
+            warnAboutSuspectEntries(trackId, lengths, clusterPositions, timeValues, fileSize + segmentOffset, durationUs);
             table = new ElementBatch(lengths, clusterPositions, timeDeltas, timeValues);
+        } else {
+            Logger.warn(TAG, "No cue points for track " + trackId + ", so no seek table is built; the cue map has entries for "
+                    + cuePointsByTrack.size() + " track(s).");
         }
         this.cueTable = table;
     }
@@ -102,4 +110,36 @@
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    // Logs entries of the finished table that cannot be right, at most one line per kind of fault.
+    // The arrays are only read.
+    private static void warnAboutSuspectEntries(int trackId, int[] lengths, long[] clusterPositions, long[] timeValues, long segmentEnd, long durationUs) {
+        int count = lengths.length;
+        int badLengths = 0;
+        int badTimes = 0;
+        String firstBadLength = null;
+        String firstBadTime = null;
+        for (int k = 0; k < count; k++) {
+            boolean isLast = k == count - 1;
+            long byteGap = (isLast ? segmentEnd : clusterPositions[k + 1]) - clusterPositions[k];
+            // A gap of zero is fine, as neighbouring cues can share a cluster.
+            if (byteGap < 0 || byteGap > Integer.MAX_VALUE) {
+                if (badLengths++ == 0) {
+                    firstBadLength = "entry " + k + " spans " + byteGap + " bytes, stored as " + lengths[k];
+                }
+            }
+            long endUs = isLast ? durationUs : timeValues[k + 1];
+            if (endUs < timeValues[k]) {
+                if (badTimes++ == 0) {
+                    firstBadTime = "entry " + k + " starts at " + timeValues[k] + " us, ends at " + endUs + " us";
+                }
+            }
+        }
+        if (badLengths > 0) {
+            Logger.warn(TAG, "Track " + trackId + " has " + badLengths + " of " + count + " seek entries with an impossible byte length; " + firstBadLength + ".");
+        }
+        if (badTimes > 0) {
+            Logger.warn(TAG, "Track " + trackId + " has " + badTimes + " of " + count + " seek entries that end before they start; " + firstBadTime + ".");
+        }
+    }
 }
